The verification-code countdown in BaseActivity is lost whenever Android recreates the activity, for example after a rotation or a switch to dark mode. The new instance offers the send button enabled, as if no code had been requested, although the minute has not passed. Someone waiting for the message sees no remaining time and may ask for another code too early. A countdown that is still running should carry on after recreation with the time really left and the button disabled. Requesting a new code later must still start a full 60-second countdown.

The countdown lives entirely in the activity instance. The timer property is built together with the instance, always with mTimeOut as its duration, and startCountDown only disables countTxt and calls timer.start(). Nothing records when the countdown is due to end. When the system destroys the activity and creates it again, onCreate runs initView and goes straight on to the status bar setup, so the new instance has a fresh, idle timer and a view that nobody has disabled. The savedInstanceState argument is there, but the countdown never uses it.

Suppose a user requests a code and rotates the phone 17.5 seconds later. At present the old instance is torn down, the new one shows an enabled button, and the 42500 ms that were left are forgotten. With the change, the saved end time minus the current time gives about 42500 ms, slightly less by the time the new instance is up. The new timer gets that duration, the view is disabled, and the first tick shows 42 because onTick divides by S_TO_MS_SPACING and truncates.

I store the moment the countdown ends instead of the seconds left. A stored remainder would be wrong as soon as the activity spent time stopped before being recreated, because those seconds would not count. An end time has no such problem. It is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the user or the network changes the wall clock, so System.currentTimeMillis() would be the weaker choice. The value goes into the instance state Bundle, since it belongs to this one screen and should disappear with it.

CountDownTimer takes its duration in the constructor, so resuming needs a timer of a different length. I therefore turn the existing object expression into a function that accepts the duration, and both the normal and the resumed timer share the same callbacks. The resumed timer is assigned to the public timer property, so whatever cancels timer also stops the resumed run, including onDestroy, which cancels it according to the comment at the top. A second timer property would need its own cancellation in every such place.

That assignment has a consequence for startCountDown. After a resume, timer holds a short duration, and a plain timer.start() for the next code would run for only 42.5 seconds in the example. A flag marks this state, and startCountDown then cancels the short timer and builds one with mTimeOut again. When nothing has been resumed, startCountDown starts the same timer object as today and only notes the end time in addition.

The resume step has to follow initView, because that is where a subclass probably hands over its view through setCountTxt; ChangePhoneActivity overrides initView and calls both setCountTxt and startCountDown. If a screen passes its view later than that, the resumed timer runs but the button is not disabled, so the other screens with a countdown still have to be checked for this. A subclass might also start a countdown inside initView. In that case countDownEndTime is already set, and the fresh countdown wins over the saved one.

The saved value needs a range check. If no countdown was ever started, the stored end time is 0 and the difference is negative. If the countdown ran out while the activity was away, for instance with an end time 5000 ms in the past, the difference is -5000. Both fall outside 1L..SNS_TIME, so the button stays as initView left it. The upper bound rejects a value that could not come from a countdown of this length. One limit remains: a subclass that cancels timer itself partway through would still see the countdown resume after recreation.

A test should start a countdown, recreate the activity after some seconds, and check that the view is disabled and shows the reduced number. It should recreate a second time, since the resumed instance must save the same end time again. Further cases are recreation after the minute has passed, which must leave the button enabled, and startCountDown after a resumed run, which must last the full 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Base activity built from a layout resource id. onCreate runs in a fixed order: ARouter
  * injection, optional EventBus registration, ActivityHandler registration, collecting the
- * subclass's empty and network-error views, the initView hook, then status bar setup and toolbar
+ * subclass's empty and network-error views, the initView hook, resuming a countdown that was cut
+ * short by recreation, then status bar setup and toolbar
  * padding. onDestroy reverses the registrations, cancels the timer and dismisses the loading
  * dialog. It also tracks one loading dialog at a time and a 60-second verification-code countdown
  * that writes to a TextView given through setCountTxt.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -59,7 +61,18 @@
      */
     fun setCountTxt(textView: TextView?) { countTxt = textView }
     //获取验证码倒计时
-    var timer: CountDownTimer = object : CountDownTimer(mTimeOut, S_TO_MS_SPACING) {
+    var timer: CountDownTimer = createCountDownTimer(mTimeOut)
+
+    private val COUNT_DOWN_END_KEY = "countDownEndTime"
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown ends, 0 if none was
+     * started.
+     */
+    private var countDownEndTime = 0L
+    // True while timer holds a shortened countdown taken over from a previous instance.
+    private var countDownResumed = false
+
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, S_TO_MS_SPACING) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 42500 ms left shows as 42.
             var seconds = millisUntilFinished / S_TO_MS_SPACING
@@ -95,6 +108,8 @@
         // Runs after the empty and error views are collected, so subclasses may call the show and
         // hide helpers here.
         initView()
+        // Must follow initView, where subclasses hand over their TextView through setCountTxt.
+        resumeCountDown(savedInstanceState)
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
         StatusBarUtil.setTranslucentStatus(this)
         // When the dark-theme call returns false, a fixed status bar color is set instead.
@@ -278,8 +293,41 @@
         // Disabled until onFinish enables it again, so the user can't request a new code
         // mid-countdown.
         countTxt?.isEnabled = false
+        if (countDownResumed) {
+            // The resumed timer only covers the time that was left, a new code needs the full one.
+            timer.cancel()
+            timer = createCountDownTimer(mTimeOut)
+            countDownResumed = false
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + mTimeOut
         timer.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNT_DOWN_END_KEY, countDownEndTime)
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous instance was destroyed.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        // A countdown already started in initView wins over the saved one.
+        if (savedInstanceState == null || countDownEndTime != 0L) {
+            return
+        }
+        val endTime = savedInstanceState.getLong(COUNT_DOWN_END_KEY)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // Never started, or already over.
+        if (remaining !in 1L..SNS_TIME) {
+            return
+        }
+        countDownEndTime = endTime
+        countDownResumed = true
+        timer = createCountDownTimer(remaining)
+        countTxt?.isEnabled = false
+        timer.start()
+    }
+
 
 }
